The fixed widths of the four text fields at the start of a driving record (app code, app version, user code, crossing code) exist only as bare numbers inside the encode and decode methods. Callers building a record cannot check their codes against these limits before sending. The widths should be available to callers, and encoding and decoding should keep using identical values. The wire format must not change.

Today `toBinary` writes app code, app version, user code and crossing code with `NettyUtil.writeChars` at widths 10, 6, 10 and 12. `fromBinary` reads them back with `readChars` using the same four literals. A comment above the writes warns that changing one width means changing both methods. That is the only thing keeping writer and reader in step. Code that fills in a record also has no way to learn these limits. A crossing code longer than 12 characters probably gets padded or cut by `writeChars` without any warning, and the caller only notices after the far end decodes a different value.

I want the four widths declared once as public static constants on the class, next to `serialVersionUID`. Both methods will use them. Callers can then compare `getCrossingCode().length()` with the constant, or show the limit in a form, without copying the number. I considered adding a method that checks every field at once. That would mean deciding what counts as too long and what to do about null, and both depend on how `writeChars` behaves, which I would rather not guess. The constants give callers the facts and leave the policy to them. The variable-length vehicle number has no fixed width, so it gets no constant.

The values stay exactly 10, 6, 10 and 12, in the same order, so every byte on the wire stays the same. Existing callers keep working unchanged. For example, setting crossing code "1234556777" (10 characters) still produces a 12-character field before and after this change, and it fits under the published limit of 12. The warning comment has to be rewritten. With both methods reading the same constants, it no longer needs to say "change both methods". It should instead say the widths are part of the wire format and must not change without the peer changing too.

A test should encode a record and decode it again, and check that every header field survives the round trip. It should also assert that the constants equal 10, 6, 10 and 12, so that an accidental edit to a width fails loudly instead of silently breaking compatibility with deployed devices.

@@ -18,6 +18,15 @@
 public class DrivingRecord extends DeviceId {
 
 	private static final long serialVersionUID = -8119295189691723579L;
+
+	/**
+	 * Fixed wire widths, in characters, of the header text fields. They are part of the wire
+	 * format; callers can check their codes against them before sending a record.
+	 */
+	public static final int APP_CODE_WIDTH = 10;
+	public static final int APP_VER_WIDTH = 6;
+	public static final int USER_CODE_WIDTH = 10;
+	public static final int CROSSING_CODE_WIDTH = 12;
 
 	private String appCode;
 
@@ -186,12 +195,12 @@
     @Override
     public ByteBuf toBinary(ByteBuf buff, Map<String, Object> context) {
         super.toBinary(buff, context);
-        // The widths are 10, 6, 10 and 12 characters, in this order. fromBinary reads the same
-        // widths in the same order, so changing one width means changing both methods.
-        NettyUtil.writeChars(buff, this.getAppCode(), 10);
-        NettyUtil.writeChars(buff, this.getAppVer(), 6);
-        NettyUtil.writeChars(buff, this.getUserCode(), 10);
-        NettyUtil.writeChars(buff, this.getCrossingCode(), 12);
+        // The widths come from the *_WIDTH constants, in this order. fromBinary reads the same
+        // constants in the same order; they are wire format and must not change without the peer.
+        NettyUtil.writeChars(buff, this.getAppCode(), APP_CODE_WIDTH);
+        NettyUtil.writeChars(buff, this.getAppVer(), APP_VER_WIDTH);
+        NettyUtil.writeChars(buff, this.getUserCode(), USER_CODE_WIDTH);
+        NettyUtil.writeChars(buff, this.getCrossingCode(), CROSSING_CODE_WIDTH);
         NettyUtil.writeVarchar(buff, this.getVehNo());
         // The nested sample picks its layout from its own protocolVer(), not from this record's.
         // Writer and reader need matching versions on that nested object for the bytes to decode
@@ -203,10 +212,10 @@
     @Override
     public Message fromBinary(ByteBuf buff, Map<String, Object> context) {
         super.fromBinary(buff, context);
-        this.setAppCode(NettyUtil.readChars(buff, 10, true));
-        this.setAppVer(NettyUtil.readChars(buff, 6, true));
-        this.setUserCode(NettyUtil.readChars(buff, 10, true));
-        this.setCrossingCode(NettyUtil.readChars(buff, 12, true));
+        this.setAppCode(NettyUtil.readChars(buff, APP_CODE_WIDTH, true));
+        this.setAppVer(NettyUtil.readChars(buff, APP_VER_WIDTH, true));
+        this.setUserCode(NettyUtil.readChars(buff, USER_CODE_WIDTH, true));
+        this.setCrossingCode(NettyUtil.readChars(buff, CROSSING_CODE_WIDTH, true));
         this.setVehNo(NettyUtil.readVarchar(buff));
         // Decodes into the nested object that is already set, or into a freshly created one,
         // overwriting its fields in place.
